The media catalogue can only grow. Files can be added to it or found by a full rescan, but nothing can take entries out again. Once a collected file is deleted or restored, every media item whose path matches that entry's originPath is still reported as collected until the next full scan. Callers need a way to drop specific entries from the catalogue so these checks stay correct straight away.

Today the singleton keeps four lists, and there are only two ways to change them. scanMedia replaces the lists and refills them from disk, and addMedia appends a caller's list to the list of its first item's type. containsMedia then reports a media item as collected when some stored entry's originPath equals that item's path. Several screens use this to set isCollect. So when a presenter removes collected files from storage, the matching entries stay in memory, and those screens keep marking the origin files as collected. The only cure right now is a full rescan of four directory trees, with a one-second delayed event at the end.

I want a removal counterpart to addMedia that takes a list of media and drops the stored entries with the same path. I match on path, not on originPath. Path is what identifies the stored file itself, and the items a caller added or deleted carry that path. Matching on originPath could also remove entries the caller never meant to touch. Rescanning just one type was another option the code suggests, but it would still hit the disk and wait a second to fix what the caller already knows exactly.

I deliberately do not copy addMedia's habit of routing the whole list by its first item. Each item goes through listByType with its own mimeType, so a mixed list removes correctly. An empty list does nothing instead of throwing. A null item or an item with a null path is skipped. Before scanMedia has ever run, listByType returns null and the item is skipped, the same way containsMedia already treats a null list. I walk the list with an Iterator rather than removeIf, which keeps the code usable on older Android API levels; that needs a java.util.Iterator import. The method returns how many entries it dropped, so a caller can tell whether anything matched. Like addMedia, it is not guarded against a scan that is still filling the lists on the io thread; that is a separate concern. The class header names which methods depend on scanMedia having run, so removal joins that sentence.

For example, say the type 1 list holds an entry with path /a/x.jpg and originPath /src/x.jpg. Today, containsMedia for a type 1 item with path /src/x.jpg returns true for as long as the process lives, or until the next scan. With the new method, removing a type 1 item with path /a/x.jpg returns 1, and the same containsMedia call then returns false. Removing an item with path /a/y.jpg returns 0 and leaves the list unchanged.

A test should check these cases: removal by path for each type, a mixed-type list where each item reaches its own list, an empty list returning 0, calls made before scanMedia returning 0 without an exception, and duplicate entries with the same path all being removed.

@@ -2,8 +2,9 @@
  * Holds one process-wide catalogue of media files found under four storage directories, with one
  * list per mime type from 1 to 4. scanMedia replaces the four lists with empty ones and fills them
  * on an io-scheduler thread by walking each directory. After a one-second delay it posts
- * MediaScanCompleteCommand on RxBus. addMedia and containsMedia reach the lists through
- * listByType, so they need scanMedia to have run at least once. Files ending in .obb are left out.
+ * MediaScanCompleteCommand on RxBus. addMedia, removeMedia and containsMedia reach the lists
+ * through listByType, so they need scanMedia to have run at least once. Files ending in .obb are
+ * left out.
  */
 package com.cylerix.android.phonecleaner.ui.media.select;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,32 @@
         // types are. An empty list throws IndexOutOfBoundsException, and before scanMedia the
         // target list is null.
         listByType(list.get(0).mimeType).addAll(list);
+    }
+
+    /**
+     * Drops every stored entry whose path equals the path of an item in the given list and
+     * returns how many were dropped. Unlike addMedia, each item is looked up in the list of its
+     * own type, an empty list does nothing, and before scanMedia nothing is removed.
+     */
+    public int removeMedia(List<Media> list) {
+        int removed = 0;
+        for (Media media : list) {
+            if (media == null || media.path == null) {
+                continue;
+            }
+            List<Media> listByType = listByType(media.mimeType);
+            if (listByType == null) {
+                continue;
+            }
+            Iterator<Media> iterator = listByType.iterator();
+            while (iterator.hasNext()) {
+                if (media.path.equals(iterator.next().path)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean containsMedia(Media media) {
